The chef pager adapter only offers a way to look up a chef's page by id, and that lookup answers 0 both when the chef sits on the first page and when no tab carries that chef at all. A screen that wants to open the pager on a particular chef cannot tell a miss from a hit, and has no way through the adapter to move the pager there or to learn which chef is on screen. Callers should be able to jump to a chef's tab and be told when that chef is missing. They should also be able to read the shown chef's id. The existing lookup must keep answering exactly as it does today.

The adapter builds one ChefDetailScreenTab per chef in updateData and keeps them in viewPagerList in list order. The only id-based query is getPosition. It walks the tabs, compares each tab's getChefId with the requested id, and returns the index of the first match. It starts from a position of 0 and returns that unchanged when the loop finds nothing, so a miss is reported as page 0. The javadoc already points out that this looks the same as a match on the first page.

That ambiguity is the gap. Any caller wanting to open the pager on a chef, for example after the user picks one elsewhere, would call getPosition and hand the result to the pager. For an id that is not in the list, perhaps because the chef list was reloaded without it, the pager quietly lands on the first chef instead of the caller learning that the chef is gone. The adapter also holds the ViewPager it was built with, yet exposes nothing that moves it or reports which chef it shows. The screen that creates the adapter passes its own mViewPager in, so it probably has to reach past the adapter and map positions back to chefs by hand.

I do not want to change getPosition's result. Other code may already rely on the fallback to 0, and the task asks for it to stay. So I split the scan into a new indexOfChef that returns -1 on a miss, the usual convention for an index search. getPosition then becomes a thin wrapper that maps -1 back to 0, and its observable behaviour is the same. The scan walks by index and returns the first match. That gives the same answer as the old indexOf(screen) after the first match, because indexOf also finds the first occurrence.

On top of that, showChef(chefId, smoothScroll) looks the chef up. It returns false and leaves the pager alone when the chef is missing. Otherwise it calls setCurrentItem on the stored pager with the given smoothScroll value and returns true. A boolean result keeps the call site simple. I considered having showChef fall back to page 0 like getPosition, but that would repeat the very ambiguity I am removing. The smoothScroll argument is passed straight through, so the caller decides whether the move is animated.

The last piece is getCurrentChefId. It reads pager.getCurrentItem() and returns the chef id of that tab. When the position falls outside viewPagerList it returns -1. That happens when there are no tabs, since updateData creates none when the chef list is null. Chef ids are probably positive server ids, so -1 works as a "none" value and matches indexOfChef's sentinel. I read the id from the tab and not from chefList on purpose. getPageTitle already notes that chefList and the tabs only agree while both hold the same entries, and removeView can take tabs out of viewPagerList without touching chefList.

Take tabs built for chef ids 12, 7 and 30 in that order. Today getPosition(30) gives 2, getPosition(12) gives 0 and getPosition(99) also gives 0. With the new methods getPosition keeps those exact answers. indexOfChef(99) gives -1, and showChef(99, true) returns false without touching the pager. showChef(30, false) calls setCurrentItem(2, false) and returns true, after which getCurrentChefId returns 30. If updateData ran with a null chef list, viewPagerList is empty and getCurrentChefId returns -1 whatever the pager reports.

Some edge cases need care. Both showChef and getCurrentChefId use the pager field, which the comment in updateData already requires to be non-null, so they add no new precondition. showChef should only be called once this adapter is attached to the pager, or the pager ignores the move. That is the same condition any direct setCurrentItem call has. Nothing in updateData, getItem, getCount or the removal paths changes. The class header comment gains one sentence describing the new lookups, and getPosition's javadoc now says what it returns and points to indexOfChef for telling a miss apart.

A test should pin down that getPosition still returns 0 for an unknown id and the right index for known ones. It should check that indexOfChef returns -1 for an unknown id and that duplicate ids resolve to the first tab. It should check that showChef returns false and leaves the current item unchanged on a miss, and moves to the right page on a hit. Finally, getCurrentChefId should follow the pager's current item and return -1 when there are no tabs.

@@ -3,7 +3,8 @@
  * reads the list, clears any existing tabs and creates one tab per chef. Each tab's arguments
  * carry its list position, its chef id and a reload flag. getItem and getCount read from the tab
  * list that results. Removing tabs detaches and then reattaches the adapter, so the pager asks for
- * its pages again.
+ * its pages again. Callers can find a chef's tab by id, move the pager to it and read which chef is
+ * on screen.
  */
 package com.xyz.masalabox.fragments.chef;
 
@@ -33,18 +34,41 @@
     }
 
     /**
-     * Scans the tabs one by one for the matching chef id. It returns 0 when nothing matches, which
-     * looks the same as a match on the first page.
+     * Returns the page of the tab for chefId. It returns 0 when nothing matches, which looks the
+     * same as a match on the first page; use indexOfChef to tell the two apart.
      */
     public int getPosition(int chefId) {
-        int position = 0;
-        for (ChefDetailScreenTab screen : viewPagerList) {
-            if (screen.getChefId() == chefId) {
-                position = viewPagerList.indexOf(screen);
-                break;
+        int position = indexOfChef(chefId);
+        if (position == -1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scans the tabs one by one for the matching chef id. It returns -1 when no tab carries that
+     * chef.
+     */
+    public int indexOfChef(int chefId) {
+        for (int i = 0; i < viewPagerList.size(); i++) {
+            if (viewPagerList.get(i).getChefId() == chefId) {
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for chefId. It returns false and leaves the pager where it is
+     * when no tab carries that chef.
+     */
+    public boolean showChef(int chefId, boolean smoothScroll) {
+        int position = indexOfChef(chefId);
+        if (position == -1) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public void updateData() {
@@ -90,6 +114,18 @@
     @Override
     public int getCount() {
         return viewPagerList.size();
+    }
+
+    /**
+     * Returns the chef id of the tab the pager is showing, or -1 when there is no tab at the
+     * pager's current position.
+     */
+    public int getCurrentChefId() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= viewPagerList.size()) {
+            return -1;
+        }
+        return viewPagerList.get(position).getChefId();
     }
 
     private void removeAllView() {
